On the cloud login form the keyboard's action key does nothing useful. After typing the phone number the user has to tap the password field by hand. After typing the password they have to close the keyboard and find the login button. A hardware Enter key does not submit either.

The action key should move from the account field to the password field. On the password field, the action key or Enter should log in exactly as the login button does, under the same phone-number and password-length rule. When that rule is not met, the user should get a short hint instead of a silent no-op.

Today the only way to start a token request is a tap on login_bt. onClick dispatches on the view id. For R.id.login_bt it reads both EditTexts again and checks only that neither is empty. Then it runs the AsyncTask that calls getAccessTokenByPassword and, on success, saves the token and finishes with RESULT_OK. The stricter rule (account passes AppUtils.isValidPhoneNumber, password non-empty and at most 28 characters) is applied only indirectly. Each field's TextWatcher enables or disables loginButton, and a disabled button simply cannot be tapped. Neither EditText has an editor action listener or IME options set in code. What the action key does is therefore left to whatever the layout declares, and nothing submits the form from the keyboard.

The feature rests on this form's own job: two fields, a single target action, and a rule that already lives in the button's enabled state. I want the account field's action key to move focus to pwdInput. I want the password field's action key, or a hardware Enter press, to behave like a tap on login_bt.

The obvious shortcut for the password field is to call onClick(loginButton) directly. loginButton has id R.id.login_bt, so the switch lands in the login branch with no duplication of the AsyncTask code. Extracting the whole branch into a separate method would mean moving the task and its anonymous class for no gain. doBtnAction already shows that routing a view through onClick is how this class shares actions.

Calling onClick blindly would bypass the rule, though. onClick checks only emptiness, so a 29-character password or an account that fails isValidPhoneNumber would go to the server. The keyboard path should therefore ask loginButton.isEnabled() first. That reuses the decision the watchers already make, without a fourth copy of the condition. When the button is disabled, doing nothing would feel broken, so I show a toast naming the rule (a valid phone number and a password of at most 28 characters). I return true in that case so the IME does not fall back to its default handling.

Before submitting I hide the soft keyboard with InputMethodManager, using pwdInput's window token. Otherwise the progress dialog from onPreExecute and, on failure, the "请求出错" toast appear under or beside an open keyboard. getSystemService can in principle return null, so I guard that call. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

On the editor side, I set IME_ACTION_NEXT on accountInput and IME_ACTION_GO on pwdInput in code, so the labels do not depend on the layout. The account listener moves focus to pwdInput on NEXT and returns false for anything else, which leaves other keys alone. The password listener submits on IME_ACTION_GO. It also submits when the event is a KEYCODE_ENTER ACTION_DOWN, which is how hardware keyboards arrive (with actionId IME_NULL). Reacting only to the down event keeps one Enter press from firing twice. The event can be null for soft-keyboard actions, so that check comes first. If the layout declares these fields as multi-line, the IME options may not take effect. That probably is not the case for a phone number and a password field, but it is worth checking on a device.

Two examples. Take an account that passes AppUtils.isValidPhoneNumber and the password "abc". Today the watchers enable the button, but pressing the keyboard action on the password field does nothing. Afterwards the keyboard closes, onClick receives loginButton, both strings are non-empty, and the token task starts exactly as after a tap. Now take the same account with a 29-character password. Today the button is disabled and the action key does nothing either way. Afterwards the action key shows the hint toast and no request is made, because loginButton.isEnabled() is false.

Some behaviour is deliberately unchanged. Tapping login_bt still goes through the same switch with the same emptiness check and toast text. The result intent still carries backExtraKey, so CloudsActivity, which starts this screen with request code 18, sees no difference. Pressing the action key twice quickly can start two tasks, but that is already true of a double tap on the button, and fixing it is a separate concern.

Two comments need updating. The class header says only that clicking login_bt starts the task, so it should mention the keyboard action. The comment in the login branch says the phone-number and 28-character rule is enforced only through the button's enabled state. It should also say the keyboard path respects that state.

A test should pin down three things. First, onEditorAction with IME_ACTION_GO and a valid account and password starts the task, the same as a click. Second, the same action with a 29-character password leaves no task running and shows the hint. Third, IME_ACTION_NEXT on the account field moves focus to the password field. An Enter key-down with IME_NULL should behave like GO, and a key-up should be ignored.

@@ -5,12 +5,14 @@
  * AppUtils.isValidPhoneNumber and the password is non-empty and at most 28 characters. Clicking
  * btn_login swaps the intro layout for the login form. Clicking login_bt starts an AsyncTask that
  * fetches the token, saves token, account and expiry through AppUtils, and finishes with
- * RESULT_OK. The task shares tokenProgressDialog with onDestroy so a dialog still showing can be
- * dismissed there.
+ * RESULT_OK. The keyboard's action key (or Enter) on the password field does the same while the
+ * login button is enabled. The task shares tokenProgressDialog with onDestroy so a dialog still
+ * showing can be dismissed there.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.tiancloud;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,9 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -95,6 +100,34 @@
 		pwdInput = (EditText)this.findViewById(R.id.edit_tianyi_login_pwd);
 		loginButton = (Button)this.findViewById(R.id.login_bt);
 		loginButton.setOnClickListener(this);
+		// The keyboard's action key moves from the account to the password field, and on the
+		// password field submits the form the same way a tap on login_bt does.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					return submitFromKeyboard();
+				}
+				return false;
+			}
+		});
 		// Each field's watcher caches its own text into account or password and re-checks the
 		// shared rule with the other field's cached value. For example, a 29-character password
 		// keeps the button disabled even when the account is valid.
@@ -216,6 +249,23 @@
 	 */
 	public void doBtnAction(View bt) {
 		onClick(bt);
+	}
+
+	/**
+	 * Submits the login form from the keyboard. The same enable rule as the login button applies:
+	 * while the button is disabled nothing is sent and a toast explains why.
+	 */
+	private boolean submitFromKeyboard() {
+		if (!loginButton.isEnabled()) {
+			Toast.makeText(this, "请输入正确的手机号和不超过28位的密码", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+		}
+		onClick(loginButton);
+		return true;
 	}
 
 	@Override
@@ -234,7 +284,8 @@
 					.getText().toString();
 			boolean executable = false;
 			// Only emptiness is checked here; the phone-number and 28-character rule is applied by
-			// enabling or disabling the login button.
+			// enabling or disabling the login button, which the keyboard submit path also checks
+			// before calling in here.
 			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 				executable = false;
 				Toast.makeText(this, "密码或用户名不能为空", Toast.LENGTH_SHORT).show();
